Every parser numbers its subscription entries from 0, so when a large subscription table is read page by page with a fresh parser per page, ids repeat from one page to the next and cannot tell entries apart. A caller should be able to say which id the first entry gets, for short and long replies alike. Callers that say nothing must keep numbering from 0.

The id of an entry is made up on our side, in two ways. The streaming path takes it from m_id, which begins at 0 and is never reset on an instance. The DOM path passes new Long(i), the plain loop index, so it begins at 0 on every call. The constructor accepts only a Filter, so a caller has no say in either. That is fine for a single reply, but the filter exists to carry a paging position, and MessageVPN builds its parser from the filter alone. If it does so once per page, which is probable but still has to be checked there, each page hands out the same ids again.

Take a table read in two pages, with 100 entries on the first and three on the second, each page with its own parser. Today the first page gets 0 to 99 and the second gets 0, 1 and 2, which collide with the first three entries already read. With a first id of 100 given to the second parser, its entries get 100, 101 and 102. The result is the same whether the second reply is short enough for the DOM path or goes through streaming, because m_id also starts at 100 there.

I add a second constructor that takes the first id and let the existing one delegate to it with 0. The present signature therefore stays, and the MessageVPN call compiles and gets the ids it gets now. Deriving the offset from the filter is tempting, but its paging values are a router id, pointers and a topic index, and none of them is a count of entries already delivered. The caller knows how many entries it has taken, so it is the right one to supply the number.

The simpler-looking alternative is to have the DOM loop use m_id++ as well. I decide against that because it changes what a reused parser does today: a second short reply on one instance would continue counting instead of starting over. Keeping the first id in its own final field and adding the loop index preserves that difference exactly, with 0 as the default. The constructor comment should say so, since someone reusing one instance for several pages would otherwise expect DOM ids to run on. I don't restrict the value, as nothing in these lines gives a negative id a meaning. The comments on m_id, on the streaming example and on the DOM loop all speak of ids starting at 0, so they need to be brought in line.

Tests should pin down both paths separately: a short reply with three entries and a first id of 100 gives 100, 101 and 102, and a long reply starts at 100 and counts up by one. The same replies through the one-argument constructor must still start at 0. One more case should parse two short replies on one instance and confirm that the numbering restarts at the chosen id.

@@ -86,15 +86,32 @@
     private long topicIndex = -1;
 
     /**
-     * Ids for the SAX path, starting at 0 and never reset on this instance; the DOM path uses the
-     * loop index instead.
-     */
-    private long m_id = 0;
+     * Id given to the first entry of a reply; 0 unless the caller chose another one.
+     */
+    private final long m_firstId;
+
+    /**
+     * Ids for the SAX path, starting at m_firstId and never reset on this instance; the DOM path
+     * adds the loop index to m_firstId instead.
+     */
+    private long m_id;
 
     public VpnSubscriptionSEMPParser(Filter filter) throws ParserConfigurationException, SAXException
+    {
+        this(filter, 0);
+    }
+
+    /**
+     * Numbers the entries from firstId instead of 0, so that a caller reading the table page by
+     * page with one parser per page can keep ids distinct across the pages. When one instance
+     * parses several replies, the SAX path counts on while the DOM path restarts at firstId.
+     */
+    public VpnSubscriptionSEMPParser(Filter filter, long firstId) throws ParserConfigurationException, SAXException
     {
         super();
         this.filter = filter;
+        m_firstId = firstId;
+        m_id = firstId;
     }
 
     @Override
@@ -144,8 +161,8 @@
                 numDest = Integer.parseInt(m_currentDestinations.toString());
             }
 
-            // E.g. destinations "2" with subscription "a/>" gives numDest 2 and id 0, and the next
-            // entry gets id 1.
+            // E.g. with a first id of 0, destinations "2" with subscription "a/>" gives numDest 2
+            // and id 0, and the next entry gets id 1.
             m_subscriptions.add(new VpnTopicSubscription(
                     numDest,
                     m_currentRedundancyType.toString(),
@@ -316,13 +333,13 @@
                     RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Vpn.SubscriptionTable.SubscriptionEntry xpeEntry =
                             replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getVpnArray(0).getSubscriptionTable().getSubscriptionEntryArray(i);
 
-                    // The id is the loop index, so ids restart at 0 on each call, e.g. three
-                    // entries get 0, 1 and 2.
+                    // The id is the first id plus the loop index, so ids restart at the first id
+                    // on each call, e.g. with a first id of 100 three entries get 100, 101 and 102.
                     m_subscriptions.add(new VpnTopicSubscription(
                             xpeEntry.getDestinations(),
                             xpeEntry.getRedundancyType(),
                             xpeEntry.getSubscription(),
-                            new Long(i)));
+                            new Long(m_firstId + i)));
                 }
             }
 
